While protection is on, a browser event that comes less than 500 ms after the last address check is ignored. If the page then goes quiet, a blocked address stays open. The latest address should still be checked soon afterwards, without checking more often than today.

The browser branch calls `checkBrowserUrl` only when at least `BROWSER_CHECK_INTERVAL_MS` has passed since `lastBrowserCheckTime`, and it discards every other event. The throttle therefore relies on a later event arriving. If a check runs at 0 ms, the address changes with an event at 300 ms, and the page then sits still, the present lines never read the new address. The blocked page stays open until something on it happens to fire another event.

I want an early event to postpone its check instead of losing it. Lowering the interval would only narrow the gap, and it would break the promise of at most one tree search per 500 ms. A repeating poll would keep searching while nothing changes. A single follow-up, posted on `handler` for the rest of the interval, covers the last event of a burst and then stops. Each new event cancels the waiting follow-up before deciding what to do, so a direct check is not followed by a redundant one. Because the delay is computed from the last check, a steady stream of events does not keep pushing the follow-up back.

With events at 0 and 300 ms, the follow-up is posted with a 200 ms delay and reads the bar at about 500 ms. If another event comes at 600 ms, it now falls inside the interval that began at 500 ms, so its check runs at about 1000 ms, whereas today it runs at once. That wait is the one visible cost, and it never exceeds the interval. The follow-up has to update `lastBrowserCheckTime` itself, otherwise the event at 600 ms would start a second search only 100 ms later.

Protection can be switched off during the wait, so the follow-up asks `isProtectionActive` again before it reads anything. The user can also leave the browser in that time; `checkBrowserUrl` probably ignores a foreign active window already, but that still has to be checked. A test should send one event, change the address, send a second event inside the interval, advance the main looper and expect a block. It should also cover protection being switched off before the follow-up runs, and several early events leading to just one extra check.

@@ -31,6 +31,11 @@
      * events cost at most one tree search per 500 ms.
      */
     private var lastBrowserCheckTime = 0L
+    /**
+     * Follow-up check for the latest browser event that arrived inside the throttle interval, so
+     * the last address of a burst is read even if no further event comes.
+     */
+    private var pendingBrowserCheck: Runnable? = null
     private val cooldownMs = 500L
 
     /**
@@ -143,11 +148,24 @@
 
         // 3. Browsers checked by URL bar text
         if (pkg in browserUrlBarIds.keys) {
-            // With the 500 ms interval, events at 0, 300 and 600 ms run checks at 0 and 600 only.
+            // With the 500 ms interval, events at 0, 300 and 600 ms run checks at 0, 500 and
+            // 1000: an event inside the interval is checked when the interval ends.
+            pendingBrowserCheck?.let { handler?.removeCallbacks(it) }
             val now = System.currentTimeMillis()
-            if (now - lastBrowserCheckTime >= BROWSER_CHECK_INTERVAL_MS) {
+            val elapsed = now - lastBrowserCheckTime
+            if (elapsed >= BROWSER_CHECK_INTERVAL_MS) {
                 lastBrowserCheckTime = now
                 checkBrowserUrl(pkg)
+            } else {
+                val followUp = Runnable {
+                    // Protection may have been switched off while the check was waiting
+                    if (isProtectionActive()) {
+                        lastBrowserCheckTime = System.currentTimeMillis()
+                        checkBrowserUrl(pkg)
+                    }
+                }
+                pendingBrowserCheck = followUp
+                handler?.postDelayed(followUp, BROWSER_CHECK_INTERVAL_MS - elapsed)
             }
             return
         }
